The tests for saved pictures cover only one that is too large for the screen, and they check only the width of the copy held in memory. A loader that shrank every saved file, squashed the height or never handed the picture to its view would still pass. Cover the ordinary case too: a saved picture smaller than the screen should appear in its view at its own width and height. For the large saved picture, also check that the view receives it and that its height is reduced along with its width. All existing checks must remain.

The large-picture check writes a 960 by 1600 PNG to the place the loader saves to, calls displayImage with a throwaway ImageView, waits until MemoryImageCache holds the URL, and asserts a width of 480. That proves a saved file is read and reduced, since a fetch would give a 64-wide picture. It says nothing about a saved file that needs no reduction, about the height, or about what the view ends up showing, because nothing keeps a reference to the view.

Two sample files make the gap concrete. Suppose a loader halved every saved file regardless of size. The 960-wide picture comes back 480 wide, exactly what the present assertion wants, so the fault passes. A 240 by 400 file would come back 120 by 200, and no present check on saved files would notice. With a case that saves 240 by 400 and expects 240 and 400 back, the same loader fails at the width. A small picture that gets needlessly shrunk is simply blurry on screen, which is easy to overlook by eye, so a test is the right place to catch it.

The height matters for a similar reason. The large file is twice the screen each way, so a factor of 2 should give 480 by 800. A loader that forced the result into a 480 square would satisfy the width check while distorting the picture. Asserting 800 next to the existing 480 rules that out. I expect this to hold already, because decoding with one factor for both directions is probably what the loader does, but that still has to be confirmed by running the test.

For the view, I wait until the cached bitmap exists and shown(view) is that same bitmap. The null check has to stay in front: shown returns null when there is no bitmap drawable, and the cache also gives null before loading finishes, so a bare comparison would succeed at once with nothing loaded. Waiting for both conditions also avoids assuming that the bitmap reaches the view at the moment it enters the cache. If the view never receives it, the wait is what fails, which is a clear enough signal.

Both cases need a file laid down as though an earlier run had saved it, and the path expression and PNG writing are too long to repeat. I put them in one private helper that takes the URL and the size. The alternative is to copy the stream code into the second test, but then two places would have to agree on the directory, the name from FileNameUtil and the .png ending. The helper closes the stream even when writing throws, and it asserts that compress succeeded, so a bad fixture fails where it is made and not later as a puzzling wait.

I make the small picture a test of its own and do not append it to the method with the large one. That method already goes through a failed download and a retry before it reaches saved files, and a failure there would hide the result for the small picture. The new test needs the same native graphics mode, because the size has to survive real PNG encoding and decoding. It also uses its own URL, so a bitmap cached for another test cannot satisfy its wait.

The chosen size does two jobs. At 240 by 400 the picture is half the screen each way, so there is no reason to reduce it in either direction, and it also differs from the 64-wide picture a fetch would bring. If the loader ignored the saved file and went to the server, the width assertion would therefore fail. I considered taking the server down to prove the same point, but the size already settles it without any state to restore afterwards.

The remark about the 64-wide fetch now belongs with the helper, since it explains both uses. The opening comment lists what the tests cover, so it has to mention the small saved file as well. The existing 480 assertion stays as it is, still read from MemoryImageCache. Only test code is involved, so nothing changes for the screens that use the loader.

@@ -2,7 +2,8 @@
  * Drives an ImageLoader, set up as the screens set it up, against pictures from
  * TestSupport.server(), and checks the MemoryImageCache singleton, BitmapCache's image directory
  * and the views. The tests cover a fetch followed by a memory hit, a reused view that must keep
- * its later URL's picture, a retry after a failed fetch, and a large saved file decoded smaller.
+ * its later URL's picture, a small saved file shown at its own size, a retry after a failed
+ * fetch, and a large saved file decoded smaller.
  */
 package com.galtevia.tool;
 
@@ -62,6 +63,18 @@
 				? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
+	/**
+	 * Writes a picture where the loader saves, as an earlier run would have left it, so it is read
+	 * from disk. A fetch would give a 64-wide picture, so any other width tells the two apart.
+	 */
+	private void savePicture(String url, int width, int height) throws Exception {
+		File file = new File(BitmapCache.getImageDir(activity), FileNameUtil.fromUrl(url) + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+					.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+	}
+
 	@Test
 	public void pictureIsLoadedThenComesFromTheCache() {
 		final String url = base + "/img/loader-brand.png";
@@ -100,6 +113,20 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSmallSavedPictureIsShownAtItsOwnSize() throws Exception {
+		final String small = base + "/img/loader-small.png";
+		// half the screen's size each way, so there is nothing to reduce
+		savePicture(small, 240, 400);
+		final ImageView view = new ImageView(activity);
+		loader.displayImage(small, view);
+		TestSupport.waitFor(() -> MemoryImageCache.getInstance().get(small) != null
+				&& shown(view) == MemoryImageCache.getInstance().get(small));
+		assertEquals(240, shown(view).getWidth());
+		assertEquals(400, shown(view).getHeight());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aFailedDownloadIsFetchedAgainAndALargeSavedPictureIsDecodedSmaller() throws Exception {
 		final String url = base + "/img/loader-retry.png";
 		TestSupport.serverDown();
@@ -112,14 +139,13 @@
 
 		// a picture an earlier run saved, twice the screen's size each way
 		final String large = base + "/img/loader-large.png";
-		// Written where the loader saves, so it is read from disk; a fetch would give a 64-wide
-		// picture, not a 480-wide one.
-		FileOutputStream out = new FileOutputStream(new File(BitmapCache.getImageDir(activity), FileNameUtil.fromUrl(large) + ".png"));
-		Bitmap.createBitmap(960, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		loader.displayImage(large, new ImageView(activity));
-		TestSupport.waitFor(() -> MemoryImageCache.getInstance().get(large) != null);
-		// 960 wide against a 480 screen is a factor of 2: 960 / 2 = 480.
+		savePicture(large, 960, 1600);
+		final ImageView view = new ImageView(activity);
+		loader.displayImage(large, view);
+		TestSupport.waitFor(() -> MemoryImageCache.getInstance().get(large) != null
+				&& shown(view) == MemoryImageCache.getInstance().get(large));
+		// 960 wide against a 480 screen is a factor of 2: 960 / 2 = 480 and 1600 / 2 = 800.
 		assertEquals(480, MemoryImageCache.getInstance().get(large).getWidth());
+		assertEquals(800, MemoryImageCache.getInstance().get(large).getHeight());
 	}
 }
